When the tag screen is opened without a valid tag (missing "tagId" extra, or an id that resolves to no tag), it still builds the list, shows "<null>" as the title, and on leaving pushes checked podcasts and broadcasts a tag update. It should close instead and save nothing.

In onCreate a tagId of -1 triggers finish(), but finish() does not end onCreate. The code goes on to call app.getTag(-1), inflate the layout, title the screen "<null>" when no tag comes back, wire the list fragment as controller and call onUpdate. An id that is present but matches no tag never reaches finish() at all. The screen then works as a normal tag editor for a tag that does not exist. If the user leaves through back or home, refreshTagFragment calls getCheckedPodcasts and onDataChanged and sends EventBroadcaster.tagUpdate. According to its own comment, that applies tag changes to the checked podcasts, here against a nonexistent tag.

I want one rule: no resolved tag means no screen. I look up the tag only when the id is not -1, and I finish and return whenever podcastTag is still null. This covers both the missing extra and the unknown id. Checking the id before the lookup also stops -1 from being passed to app.getTag. Because of the early return, the "<null>" fallback in the title can never be reached, so the title can use podcastTag.getName() directly. The stale comment describing the fall-through goes away.

After the early return, initPlayerController never runs, so controller is probably left unset. refreshTagFragment would then cast and call methods on it. I add a guard at its top that does nothing when podcastTag is null. This keeps back or home on an already finishing instance from dereferencing a missing fragment, and from broadcasting an update for a tag that was never loaded. getTagId already returns -1 for a null tag, so the fragment's view of that case does not change. The lifecycle hooks in AbstractWorkerActivity probably tolerate an activity that finishes inside onCreate, but that still has to be checked.

Two examples. With no extras, the present code finishes but still shows a "<null>"-titled list, and a back press broadcasts a tag update. The new code finishes straight after super.onCreate, and any later back press skips refreshTagFragment's work. With tagId 42 and an existing tag, behaviour is the same as today: same title, same controller, same save on back, which is the path TagsTest exercises through onBackPressed. A test should start the activity with an unknown id and assert that it is finishing and that no tag update is broadcast.

@@ -38,16 +38,19 @@
 			}
 		}
 		
-		if (tagId == -1) {
-			// finish() does not end onCreate, so the lookup below still runs with -1, and the
-			// title shows "<null>" if no tag is found.
-			finish();
+		if (tagId != -1) {
+			podcastTag = app.getTag(tagId);
 		}
 		
-		podcastTag = app.getTag(tagId);
+		if (podcastTag == null) {
+			// Without a resolved tag there is nothing to list or to save: close the screen and
+			// stop here so the fragment is never wired to a missing tag.
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.podcasts_by_tag_list);
-		setActivityTitle((podcastTag == null) ? "<null>" : TextHelper.nullToEmpty(podcastTag.getName()));
+		setActivityTitle(TextHelper.nullToEmpty(podcastTag.getName()));
 
 		initPlayerController();
 		
@@ -133,6 +136,10 @@
 	 * Save the podcasts' tag changes, refresh the Tag fragment and broadcast a tag update
 	 */
 	private void refreshTagFragment() {
+		// No tag was resolved, so onCreate stopped before attaching the fragment: nothing to save.
+		if (podcastTag == null) {
+			return;
+		}
 		PodcastsByTagListFragment fragment = (PodcastsByTagListFragment) this.controller;
 		// The rows checked or unchecked here add the tag to, or remove it from, their podcasts.
 		fragment.getCheckedPodcasts();
